Once the SDK reports an auth result, the login screen starts `login()` and then `queryUserInfo()`, and it reacts only when one of them answers. If neither success nor failure ever arrives, for example on a stalled connection, the user stays on this screen with no message and no way forward except leaving it by hand. Please put a limit of 15 seconds on the two steps together. When it runs out, the screen should tell the user that login timed out and close. An answer that arrives afterwards must not open the member page or the login window.

`onAuthResult` calls `login()`, and the success callback of `login()` calls `queryUserInfo()`. As the comment above it says, a failure at either step closes the screen, and success either opens the member page or calls `showFloatWindow()` again. All of these outcomes depend on a callback being invoked. Nothing in the chain covers the case where the SDK stays silent, so a lost answer at either step leaves the activity open indefinitely.

The pieces for a time limit are mostly there. `mHandler` is bound to the main looper, and its comment says that its pending messages are cleared in `onDestroy`. A delayed `Runnable` posted on it therefore runs on the thread where `finish()` and a toast belong, and it should not outlive the activity. A separate timer or thread would need its own cleanup and would gain nothing. I also don't want to rely on a timeout setting inside the SDK, because nothing in this code suggests that one exists.

The clock should start in `onAuthResult`, not when the activity is created. Before that point the user may be typing credentials in the login window, and a limit there would punish slow typing on a remote control. From `onAuthResult` on, the screen is waiting for the SDK. One limit covers both steps, because the user experiences them as a single wait. I choose 15 seconds as a judgement: it should be long enough for two slow network calls and short enough that the screen does not look dead. It sits in `authTimeoutMs`, so it is easy to adjust.

Closing the screen is not enough, because the SDK call is still running and can answer later. A late success from `queryUserInfo()` would still reach the `isLoggedIn()` check and could route to the member page after the user has been told that login failed. A late success from `login()` would start another query for a screen that has gone. Both success callbacks therefore return early when `isAuthTimedOut` is set. I use a dedicated flag there instead of `isFinishing`, because `isFinishing` is also true when the user leaves with Back, and what a late answer does in that case is not part of this request.

The `Runnable` itself does need an `isFinishing` check. A failure callback or a result from the login window can call `finish()` while the timer is pending, and `onDestroy` may follow noticeably later. Without the check, the user could see a timeout message after the screen has already closed for another reason. With it, the failure callbacks need no changes, since they end in `finish()`. The success callback of `queryUserInfo()` must cancel the timer explicitly, because it may show the login window again and leave the activity alive.

`onAuthResult` can probably fire more than once, for instance after the user signs in through the login window. `startAuthTimeout()` removes any pending `Runnable` before posting, so the latest auth result gets the full 15 seconds and only one timer is ever pending. If two chains overlap, the first successful query cancels the timer for both. That is acceptable, because the screen has then received an answer to act on.

Suppose `login()` succeeds after 2 seconds and `queryUserInfo()` succeeds 3 seconds later. Today the `isLoggedIn()` check runs at 5 seconds, and it still does, with the timer cancelled just before it. Now suppose `login()` succeeds only after 20 seconds. Today the screen waits silently and then starts the query. With the limit, the toast appears and the screen closes at 15 seconds, and the answer at 20 seconds is logged and ignored.

A test with a fake SDK and a controllable main looper should pin down four things: silence closes the screen at 15 seconds with the timeout message, a late success at either step goes no further, a query success in time cancels the timer even when the login window is shown again, and a second auth result restarts the full limit. It is also worth checking on a device that the SDK delivers its callbacks on the main thread, since `isAuthTimedOut` is a plain field.

@@ -23,6 +23,10 @@
 
     private val TAG = "HisenseInitActivity"
     private var isGotoMemberActivity: Boolean = false
+    // Longest time in milliseconds that login() and queryUserInfo() may take together.
+    private val authTimeoutMs = 15_000L
+    // Set once that time has run out, so that an answer arriving later is ignored.
+    private var isAuthTimedOut: Boolean = false
 
     private fun initHisense() {
         LogUtils2.info("HisenseInitActivity", "initHisense()")
@@ -78,23 +82,56 @@
 
 
     /**
-     * Bound to the main looper and handed to the SDK through getHandler(); its pending messages are cleared
-     * in onDestroy.
+     * Bound to the main looper and handed to the SDK through getHandler(). It also runs the login time limit.
+     * Its pending messages are cleared in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mAuthTimeoutRunnable = Runnable {
+        // The screen may be closing for another reason already while onDestroy is still to come.
+        if (!isFinishing) {
+            LogUtils2.warn(TAG, "login timed out after $authTimeoutMs ms")
+            isAuthTimedOut = true
+            ToastUtils.showToast("登录超时，请重试")
+            finish()
+        }
+    }
+
+    /**
+     * Starts the time limit, or restarts it when a new auth result arrives while it is running.
+     */
+    private fun startAuthTimeout() {
+        cancelAuthTimeout()
+        mHandler.postDelayed(mAuthTimeoutRunnable, authTimeoutMs)
+    }
+
+    private fun cancelAuthTimeout() {
+        mHandler.removeCallbacks(mAuthTimeoutRunnable)
+    }
+
     //监听
     private val mGameActionListener = object : IGameActionListener {
         override fun onStart() {}
         // This chains login() and then queryUserInfo(). A failure at either step closes the screen, and success
-        // either opens the member page or calls showFloatWindow() again.
+        // either opens the member page or calls showFloatWindow() again. If the two steps together take longer
+        // than authTimeoutMs, the screen closes and a later success is ignored.
         override fun onAuthResult(result: Boolean) {
             LogUtils2.info(TAG, "onTokenInfoReady result：$result")
+            startAuthTimeout()
             HGameSdk.getInstance().login(object : ICallback<Boolean> {
                 override fun onSuccess(isPermit: Boolean) {
                     LogUtils2.info(TAG, "checkAppPermision onSuccess：$isPermit")
+                    if (isAuthTimedOut) {
+                        return
+                    }
                     HGameSdk.getInstance().queryUserInfo(object : ICallback<Bundle> {
                         override fun onSuccess(s: Bundle?) {
                             LogUtils2.info(TAG, "getTokenInfo onSuccess：")
+                            if (isAuthTimedOut) {
+                                return
+                            }
+                            // The login window may be shown again below, and it has no time limit.
+                            cancelAuthTimeout()
                             if (HGameSdk.getInstance().isLoggedIn()) {
                                 isGotoMemberActivity = true
                                 val request = UriRequest(this@HisenseInitActivity,
